Converting a large XML document to the Hashtable model does far more work than the document needs. For each distinct child tag name of an element, the converter searches everything below that element, and the same happens again at every nested level, so big or deeply nested files pay for repeated walks over the same nodes. Make the conversion avoid these repeated searches. The resulting model must stay as it is: a tag name maps to a plain value or to a Vector in the same cases as today, including when the same name also appears deeper down.

The cost sits in how processElement decides between a plain value and a Vector. On the first direct child with a given tag name it calls getElementsByTagName on the current element and asks for the length. That search covers all descendants, not only children. An element with ten different child names over a subtree of a thousand nodes therefore triggers about ten searches of that subtree, and each child then repeats the exercise for its own part.

When the length is anything but 1, the present code loops over the whole descendant list and keeps only those whose parent is the current element. So the search first gathers deep matches and then discards them, although the surrounding loop is already stepping through the direct children. The deep matches serve one purpose: they decide the shape of the entry.

That shape is the part I have to respect. Taking the number of direct children as the test would be the obvious shortcut, but it changes results: one direct child plus a deeper element of the same name gives a one-element Vector today, and code that reads the model may well cast on that basis. The file, file list and string readers all build their models through convertXMLToModel, so a change of shape would reach all of them. I need the direct children and also the knowledge of which names occur deeper.

The recursion already visits those deeper elements, so it can report the names on its way back up. processElement takes a second Hashtable, descendantNames, and before returning its own table adds the names of its direct children and the names its children reported. Each element hands its children a fresh nestedNames table, which ends up holding every name found below those children. Direct children are gathered into one Vector per name, and after the loop a Vector is unwrapped only if its size is 1 and its name is absent from nestedNames. This is the same condition as a descendant count of exactly 1.

Take a root a holding b, which holds a c with text 1, followed by a direct c with text 2. Today the search for c from a has length 2, the parent filter keeps one, and c maps to a Vector containing "2". In the new form b reports c into the nestedNames of a, so the size-1 Vector for c is left wrapped and the entry is again a Vector containing "2". Inside b there is a single c and nothing deeper, so it becomes the plain value "1" both ways. With a holding two b elements, 1 and 2, and one d, 3, both forms give b a Vector of "1" and "2" in document order and d the plain "3".

I put the Vector into hashtable as soon as the first child of a name is met, not after the loop. Other branches of the loop probably look at the keys already present, and this way they find the name at the same moment as today. Replacing the value later does not alter the set of keys.

The merging is not free: each element copies the distinct names below it into the table of its parent. Documents usually have few distinct names compared with nodes, so this is small next to repeated subtree searches, though a very deep chain in which every level has its own name still copies growing tables. A limit I accept is that names are reported only through element children. Elements reachable only through another kind of node, such as an unexpanded entity reference, would no longer influence the choice; whether the parser ever leaves such nodes in these documents still has to be checked.

Tests should pin the shape of the result: a single child, repeated children in order, and a direct child whose name recurs inside a sibling before it, inside a sibling after it, and inside itself. A case with the recurrence several levels down matters too, because it proves that names travel up through every level and not just one. Comparing whole models for a mixed document would cover the rest without relying on timings.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
 		Element docElement = nonValidatingParser.getDocument().getDocumentElement();
 		// The result has exactly one key, the root tag name, which maps to the processed root
 		// element.
-		hashtable.put( docElement.getTagName(), processElement(docElement) );
+		hashtable.put( docElement.getTagName(), processElement(docElement, new Hashtable()) );
 		return hashtable;
 	}
 	
@@ -62,8 +63,9 @@
 	
 	/**
 	 * Process a DOM element, get the attributes and its child nodes.
+	 * The tag names of the elements below it are added as keys to descendantNames.
 	 */
-	private final static Object processElement(Element element)
+	private final static Object processElement(Element element, Hashtable descendantNames)
 	{
 		// structure key=value
 		
@@ -92,7 +94,10 @@
 		
 		Hashtable hashtable = new Hashtable();
 
-		Hashtable doneElementTypes = new Hashtable();
+		// tag name -> Vector of the processed direct children with that name
+		Hashtable childVectors = new Hashtable();
+		// tag names found deeper than the direct children
+		Hashtable nestedNames = new Hashtable();
 
 		if(attributes != null)
 		{
@@ -111,26 +116,14 @@
 				{
 					Element tagChildElement = (Element)tagChildNode;
 					String tagChildElementTagName = tagChildElement.getTagName();
-					if(!doneElementTypes.containsKey(tagChildElementTagName))
+					Vector vectorOfElementsWithThisName = (Vector)childVectors.get(tagChildElementTagName);
+					if(vectorOfElementsWithThisName == null)
 					{
-						doneElementTypes.put(tagChildElementTagName, tagChildElementTagName);
-						// getElementsByTagName searches all descendants, so a count other than 1
-						// is filtered down to direct children and stored as a Vector. One direct
-						// child plus deeper elements with the same name still gives a Vector.
-						NodeList tagChildNodes2 = element.getElementsByTagName(tagChildElementTagName);
-						if(tagChildNodes2.getLength() != 1)
-						{
-							Vector vectorOfElementsWithThisName = new Vector();
-							for (int n = 0; n < tagChildNodes2.getLength(); n++)
-							{
-								if(((Element)tagChildNodes2.item(n)).getParentNode() == element)
-									vectorOfElementsWithThisName.addElement(processElement((Element)tagChildNodes2.item(n)));
-							}
-							hashtable.put(tagChildElementTagName, vectorOfElementsWithThisName);
-						}
-						else
-							hashtable.put(tagChildElementTagName, processElement(tagChildElement));
+						vectorOfElementsWithThisName = new Vector();
+						childVectors.put(tagChildElementTagName, vectorOfElementsWithThisName);
+						hashtable.put(tagChildElementTagName, vectorOfElementsWithThisName);
 					}
+					vectorOfElementsWithThisName.addElement(processElement(tagChildElement, nestedNames));
 				}
 				else
 				{
@@ -145,6 +138,18 @@
 				}
 			}
 		}
+		// A Vector is unwrapped only when its name occurs exactly once below this element. One
+		// direct child plus deeper elements with the same name still gives a Vector.
+		Enumeration childNames = childVectors.keys();
+		while(childNames.hasMoreElements())
+		{
+			String childName = (String)childNames.nextElement();
+			Vector childVector = (Vector)childVectors.get(childName);
+			if(childVector.size() == 1 && !nestedNames.containsKey(childName))
+				hashtable.put(childName, childVector.elementAt(0));
+		}
+		descendantNames.putAll(childVectors);
+		descendantNames.putAll(nestedNames);
 		return hashtable;
 	}
 }
